The team album grid only ever shows the first page of albums. Every list request asks for page 1 with 10 items, and pulling up on the grid does nothing. A team with more than ten albums cannot reach the rest from this screen. Those albums cannot be opened or browsed here at all.

Pulling up at the bottom of the grid should load the next page and append it. The create tile must stay last. Pull-down, a resume and a team switch should still start again from the first page. Once the server has nothing more, pulling up should say so instead of asking again.

Today `pageIndex` is 1 and `pageSize` is 10, and nothing ever changes them. The comment above the fields says so outright. `onPullUpToRefresh` is an empty method, and `initView` only labels the pull-down header. The 300 reply handler always clears `mData` before adding the reply's albums. So even if a later page were requested, it would replace the first page rather than extend it. The visible effect is that the grid is capped at ten albums plus the create tile, with no way past them.

The root cause is that paging was wired in as constants and never driven. The request already carries `pageIndex` and `pageSize` in `TeamAlbumRequest`, so the server side of paging exists. Only this screen fails to use it. The fix belongs entirely in this fragment: advance the page on pull-up, append instead of replace when the reply is for a later page, and know when to stop.

To know when to stop, I'll keep a `hasMoreAlbums` flag, set from each list reply. If a reply carries a full `pageSize` worth of albums, there may be more; anything shorter means the end. I prefer this to asking the server for a total. The response class is not known to carry one, and the short-page rule needs nothing beyond what the reply already gives. The cost is one extra, empty request when the album count is an exact multiple of ten. That is handled cleanly below.

The pull-up handler increments `pageIndex` and calls the existing `requestMyAlbumList(teamId)`. That method already reads the field, so its signature can stay as it is. When there is no team or `hasMoreAlbums` is false, it does not request. It shows a short message (only when a team exists) and closes the footer. I post `onRefreshComplete` through the grid rather than calling it directly inside the refresh callback, because the pull-to-refresh view is still finishing its own state change at that moment. Pull-down keeps its behaviour but resets `pageIndex` to 1 first, so it always rebuilds from the start.

In the 300 branch, page 1 still clears `mData`, exactly as now. For a later page, the trailing placeholder is removed before the new albums are appended, and then the existing placeholder code puts a fresh one at the end. That keeps the item click handler's rule intact: the last position opens the create dialog. The album click also indexes `mData` directly, which stays correct because the adapter holds that same list. A later page is only ever requested after a successful page-1 reply has appended a placeholder. Even so, I guard the removal with an `isEmpty` check rather than assume it.

Take 13 albums as an example. Today the first load shows 10 albums plus the tile, 11 items, and a pull-up does nothing. With the change, the first reply fills 10 and sets `hasMoreAlbums`, giving 11 items. The pull-up asks for page 2, drops the tile, appends 3 and clears `hasMoreAlbums`. The placeholder branch then appends the tile, for 14 items with the create tile at position 13. A further pull-up only shows the no-more message.

Now take exactly 10 albums. Page 1 is full, so the flag stays set, and a pull-up asks for page 2. That reply is empty: the tile is removed, nothing is added and the flag clears. The placeholder branch re-adds the tile, so the grid is unchanged at 11 items and further pulls stop.

Failure has to be handled too. The pull-up advances `pageIndex` before the request. If that request fails, the counter would point past a page that never arrived, and the next pull-up would skip it. In `onBusinessFail` I step `pageIndex` back when the failed code is 300 and the page was above 1. The next pull-up then retries the same page. Page-1 failures need no rollback. The failure path still shows the message and ends the indicator as now.

Resets matter as well. `onResume` rereads the team id and reloads, and `OnTeamChange` switches teams. Both must start again at page 1 and clear `hasMoreAlbums`. Otherwise a team switch could ask the new team for page 3, or allow a pull-up against stale state if its first load fails. This means returning from an album screen collapses the grid back to the first page. That follows from the existing reload on every resume, and I keep it rather than add a second way of preserving position. Team changes reach the fragment through `OnTeamChange`, and that still loads the first page of the new team. Code that drives a team switch and then inspects the grid keeps seeing the same page-1 result.

For pull-up to work at all, the grid must allow pulling from the end. I set the mode to both directions in `initView` and give the footer its own labels through `getLoadingLayoutProxy(false, true)`. The header labels set just above stay untouched. `PullToRefreshBase` is already imported, so `Mode.BOTH` needs no new import. The comment at the end of `onBusinessSucc` that speaks of ending the pull-down indicator should now cover the footer as well. The field comment claiming that paging never changes becomes false and needs rewriting.

Album creation is left alone: a new album still goes to index 0 ahead of everything, and the tile stays last. One imprecision remains. If the server orders albums newest first, creating one probably shifts its page boundaries by one, so a following pull-up could repeat the album that sat at the old boundary. A pull-down rebuilds from page 1 and clears that up. I'm not adding de-duplication here, since nothing in this fragment shows what identifies an album.

A test should pin down several things. With a stubbed list of 13 albums, one pull-up should leave 14 items with the create tile last and no repeated album. With exactly 10, the second pull-up should leave the grid unchanged at 11 items and not request a third page. A failed page-2 request followed by a successful retry should still ask for page 2. After `OnTeamChange`, the next list request should carry page 1.

@@ -54,11 +54,13 @@
 
 
     /**
-     * Neither paging value is changed anywhere here, so every list request asks for page 1 with 10
-     * items, and pulling up does nothing.
+     * pageIndex is the last page asked for. Pull-down, onResume and team changes start again at
+     * page 1, and pull-up asks for the next page of pageSize items while hasMoreAlbums holds.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    // Set from each list reply: a full page means there may be more, a short one means there is not.
+    private boolean hasMoreAlbums = false;
     private AlbumTeamAdapter adapter;
     private List<AlbumBean> mData;
     private String teamId;
@@ -87,6 +89,13 @@
         startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在刷新");// 刷新时
         startLabels.setReleaseLabel("松开刷新");// 下来达到一定距离时，显示的提示
+
+        // Both ends are enabled so pulling up past the last tile loads the next page.
+        lv_album_result.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout endLabels = lv_album_result.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setRefreshingLabel("正在加载");
+        endLabels.setReleaseLabel("松开加载");
 
     }
 
@@ -140,6 +149,7 @@
                 // Reloads page 1 for the stored team, and the reply handlers end the refresh
                 // indicator.
                 if (!StringUtil.isEmpty(teamId)) {
+                    pageIndex = 1;
                     requestMyAlbumList(teamId);
                 }
 
@@ -147,6 +157,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Asks for the page after the last one that arrived. Without a team, or once a
+                // reply came back shorter than pageSize, nothing is requested and the footer is
+                // closed right away.
+                if (StringUtil.isEmpty(teamId) || !hasMoreAlbums) {
+                    if (!StringUtil.isEmpty(teamId)) {
+                        showMessage("没有更多相册了");
+                    }
+                    lv_album_result.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_album_result.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                pageIndex++;
+                requestMyAlbumList(teamId);
             }
         });
     }
@@ -172,6 +199,8 @@
         // With no current team, the grid is hidden, the no-team view is shown and nothing is
         // requested.
         this.teamId = getSharedPreferencesUtil().getCurrentTeamId();
+        pageIndex = 1;
+        hasMoreAlbums = false;
         if (!StringUtil.isEmpty(teamId)) {
             ll_album_teamless.setVisibility(View.GONE);
             lv_album_result.setVisibility(View.VISIBLE);
@@ -222,17 +251,24 @@
     public void onBusinessSucc(int bCode, Object obj) {
         super.onBusinessSucc(bCode, obj);
         if (300 == bCode) {
-            //清空适配器数据
-            mData.clear();
-            // The list is rebuilt from scratch on every reply, so a refresh never duplicates
-            // albums.
+            // Page 1 rebuilds the list from scratch, so a refresh never duplicates albums. A later
+            // page keeps what is shown and only drops the trailing placeholder before appending.
+            if (pageIndex == 1) {
+                //清空适配器数据
+                mData.clear();
+            } else if (!mData.isEmpty()) {
+                mData.remove(mData.size() - 1);
+            }
             AlbumListResponse response = JSON.parseObject(String.valueOf(obj), AlbumListResponse.class);
-
-            if (response.getData() != null && response.getData().size() != 0) {
-                mData.addAll(response.getData());
-            }
-
-            // Both branches append the placeholder at the end. An empty reply yields a single
+            List<AlbumBean> page = response.getData();
+
+            if (page != null && page.size() != 0) {
+                mData.addAll(page);
+            }
+            // A full page means the server may hold more; a short or empty one ends paging.
+            hasMoreAlbums = page != null && page.size() >= pageSize;
+
+            // Both branches append the placeholder at the end. An empty first page yields a single
             // create tile, and 3 albums yield 4 items with the tile last.
             if (mData.size() == 0) {
                 mData.add(new AlbumBean());
@@ -256,8 +292,8 @@
 
         }
 
-        // Ends the pull-down indicator for either reply code, including when the fetch was started
-        // by onResume rather than by a pull.
+        // Ends the pull-down or pull-up indicator for either reply code, including when the fetch
+        // was started by onResume rather than by a pull.
         lv_album_result.onRefreshComplete();
     }
 
@@ -268,12 +304,19 @@
         // is not left refreshing.
         showMessage(obj.toString());
          lv_album_result.onRefreshComplete();
+        // A failed later page is not counted as loaded, so the next pull-up asks for it again.
+        if (300 == bCode && pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
     public void OnTeamChange(String curTeamId) {
-        // The new team id is kept for pull-down and album creation, and its list is loaded.
+        // The new team id is kept for pull-down and album creation, and its list is loaded from
+        // the first page.
         this.teamId = curTeamId;
+        pageIndex = 1;
+        hasMoreAlbums = false;
         requestMyAlbumList(curTeamId);
     }
 }
